The quick-action test checks a single setup: one program with praise, pots and activity enabled, and the praise and pot kill switches both on. A quick-action list that ignored the praise or pot kill switch, or showed praise and pot whatever the program says, would still pass.

Please cover the other side of the rule. Praise and pot should each disappear when their own kill switch is off, nothing should remain when every switch is off, an action that no program enables should stay out, and features spread over two programs should add up. The existing case must keep its expectation.

The rule under test stands in the doc comment of `quickActionsFollowTheProgramsAndTheKillSwitches`: an action appears only when a program of the user and the configuration's kill switches both allow it. That is a conjunction of two inputs, so a convincing check needs cases where one input is true and the other is false, in both directions. Today there is exactly one setup, and for praise and pot both inputs are true in it.

The present setup does contain two negative parts. Reimbursement has its kill switch on but is not mentioned by the program, so send and ask money stay out. Activity is enabled by the program but its kill switch is off, so a gathering stays out. These are useful, but each covers one direction for one kind of action, and neither says anything about whether praise and pot obey the same rule.

Take a concrete mistake: the list reads `praise_enabled` from the program and forgets the praise kill switch. Under the present test the program sends `"praise_enabled":true`, the configuration is built with `praise` in `killSwitchesOn`, and the result is `[PRAISE, POT]`, which is what the assertion expects. The mistake passes. With a case where `killSwitchesOn` is `{"pot", "reimbursement"}` and the program still enables all three features, the correct list is `[POT]`, while the faulty one is still `[PRAISE, POT]`, so the assertion fails as it should.

The mirrored mistake is a list that shows pot whenever its kill switch is on, without looking at the program. The present program has `"pots_enabled":true`, so that passes as well. If the program enables only `praise_enabled` while both switches are on, the right answer is `[PRAISE]` and the faulty one gives `[PRAISE, POT]`. I want one case for this direction and two for the switch direction, because praise and pot each have their own switch and could be wired to the wrong one.

The obstacle to adding these cases is that the whole setup lives inside the one test body. The membership JSON is a local raw string, the kill switches are a literal inside the dispatcher, and sign-in, loading and refreshing follow in sequence. Copying all that five times would bury the two values that matter in each case. So the body becomes a private helper, `quickActions`, taking the switches that are on and the features of each program, and returning the list it reads at the end.

I keep one test method per combination instead of looping over a table in a single method. Koin is started for each setup and stopped in the cleanup after a test, so a loop would need to stop and restart it by hand between rows. Changing the configuration within one running graph is another option, but then the test would depend on whether the quick-action list recomputes itself after a refresh. That is a separate question, and I do not want to assume an answer to it here.

The memberships need a builder of their own, since the number of programs now varies. I model it on `configuration`, which writes every listed flag and sets it by membership in a set. `memberships` does the same with `praise_enabled`, `pots_enabled` and `activity_enabled`, so a feature that is not enabled is sent as an explicit `false` and not left out. An absent key might be handled differently by the parser, and that is not what these cases are about.

For the existing case the server's answer must not drift. With one program that enables all three features, the builder yields the same three keys in the same order, all true, with `company_program_id` equal to `p1` and the same company. The configuration still gets `praise`, `pot` and `reimbursement`. The expected value remains `listOf(QuickAction.PRAISE, QuickAction.POT)`, so that test checks precisely what it checks now.

Reimbursement is still never written into a membership, and I keep it that way. The test's own comment says that send and ask money need reimbursement in a program, so its absence keeps those actions out of every expected list. A positive case for money or for a gathering would be a fair next step, but it rests on the feature's key and on the other `QuickAction` names, which I would have to look up first. The purpose here is to finish the rule for praise and pot.

The two-program case pins down the words "a program of the user". One program enables praise, the other enables pots, and both switches are on, so the list should be `[PRAISE, POT]`. An implementation that looks only at the first program would return `[PRAISE]`, and one that requires every program to agree would return an empty list. I put the praise program first, so the expected order matches the one the existing test already relies on and the case makes no new claim about ordering.

With two programs there is also a question of waiting. The helper waits for the memberships to load before it refreshes the configuration, and both programs arrive in one response body, so they most likely reach the repository together. The ids are counted from `p1`, which gives the second program `p2`. Without distinct ids the repository might treat them as one program, and the case would then prove nothing about combining them.

The all-off case expects an empty list, and an empty list is the kind of result that can pass by accident, for example when nothing was loaded. The helper guards against that, because it keeps the assertion that `refreshConfiguration()` returns `Ok` and still waits for the memberships before reading. The program in that case enables all three features, so the only reason for an empty list is the switches. The expected value is written as `emptyList<QuickAction>()`, because the assertion takes plain objects and gives the compiler nothing to infer the element type from.

The helper wraps its work in `runBlocking`, as the test does now, and hands back the last expression of the block. The tests themselves are then ordinary functions with a block body returning `Unit`, which JUnit requires of a test method. The dispatcher still matches on the end of the path and still answers 404 to anything else, so a request to an unexpected address behaves as before.

Several comments would become untrue and have to follow the code. The header speaks of a single quick-action test that does the signing in, the remark beside `startAppKoin(server)` speaks of this test, and the comment inside `configuration` says that the call above turns on praise, pot and reimbursement, which holds for only one of the callers afterwards. I replace that last one with something the next author can use: a name in `killSwitchesOn` that is not in the list has no effect, so a misspelled switch would silently count as off.

@@ -1,11 +1,12 @@
 /*
  * Checks two home-shell behaviours against a MockWebServer started with the test instance: which
  * quick actions come out of the user's program memberships and the configuration's feature flags,
- * and how the home onboarding screen opens and closes. The quick-action test signs in a user,
- * waits for the program repository to load their memberships and refreshes the configuration, in
- * that order, before reading the list. The onboarding test reaches its close button through click,
- * which walks every Compose semantics tree under the window. configuration builds the
- * configuration JSON with every listed flag and URL present.
+ * and how the home onboarding screen opens and closes. The quick-action tests go through
+ * quickActions, which signs in a user, waits for the program repository to load their memberships
+ * and refreshes the configuration, in that order, before reading the list. The onboarding test
+ * reaches its close button through click, which walks every Compose semantics tree under the
+ * window. memberships and configuration build the JSON answers, configuration with every listed
+ * flag and URL present.
  */
 package quickactions2
 
@@ -67,22 +68,84 @@
 
     /** The quick actions are those that a program of the user and the configuration's kill switches both allow. */
     @Test
-    fun quickActionsFollowTheProgramsAndTheKillSwitches() = runBlocking {
+    fun quickActionsFollowTheProgramsAndTheKillSwitches() {
         // The program enables praise, pots and activity; it does not mention reimbursement.
-        val program = """{"praise_enabled":true,"pots_enabled":true,"activity_enabled":true}"""
-        val memberships = """{"company_program_memberships":[{"program":{"name":"Social","kind":"gift"},""" +
-            """"feature_set":$program,"company_program_id":"p1","role":"USER","company":{"uuid":"c1","name":"Co"}}]}"""
+        val actions = quickActions(
+            killSwitchesOn = setOf("praise", "pot", "reimbursement"),
+            programs = listOf(setOf("praise_enabled", "pots_enabled", "activity_enabled")),
+        )
+        // Send and ask money need reimbursement in a program; a gathering needs the kill switch too.
+        assertEquals(listOf(QuickAction.PRAISE, QuickAction.POT), actions)
+    }
+
+    /** Praise goes when its kill switch is off, although the program enables it; pot stays. */
+    @Test
+    fun praiseIsHiddenWhenItsKillSwitchIsOff() {
+        val actions = quickActions(
+            killSwitchesOn = setOf("pot", "reimbursement"),
+            programs = listOf(setOf("praise_enabled", "pots_enabled", "activity_enabled")),
+        )
+        assertEquals(listOf(QuickAction.POT), actions)
+    }
+
+    /** Pot goes when its kill switch is off, although the program enables it; praise stays. */
+    @Test
+    fun potIsHiddenWhenItsKillSwitchIsOff() {
+        val actions = quickActions(
+            killSwitchesOn = setOf("praise", "reimbursement"),
+            programs = listOf(setOf("praise_enabled", "pots_enabled", "activity_enabled")),
+        )
+        assertEquals(listOf(QuickAction.PRAISE), actions)
+    }
+
+    /** With every kill switch off, nothing that the program enables is left. */
+    @Test
+    fun noQuickActionIsLeftWhenEveryKillSwitchIsOff() {
+        val actions = quickActions(
+            killSwitchesOn = emptySet(),
+            programs = listOf(setOf("praise_enabled", "pots_enabled", "activity_enabled")),
+        )
+        assertEquals(emptyList<QuickAction>(), actions)
+    }
+
+    /** A kill switch that is on does not bring in an action that the program leaves disabled. */
+    @Test
+    fun potIsHiddenWhenNoProgramEnablesIt() {
+        val actions = quickActions(
+            killSwitchesOn = setOf("praise", "pot"),
+            programs = listOf(setOf("praise_enabled")),
+        )
+        assertEquals(listOf(QuickAction.PRAISE), actions)
+    }
+
+    /** One program is enough for an action, so two programs with one feature each give both actions. */
+    @Test
+    fun quickActionsAddUpOverTheProgramsOfTheUser() {
+        val actions = quickActions(
+            killSwitchesOn = setOf("praise", "pot"),
+            programs = listOf(setOf("praise_enabled"), setOf("pots_enabled")),
+        )
+        assertEquals(listOf(QuickAction.PRAISE, QuickAction.POT), actions)
+    }
+
+    /**
+     * The quick actions of a freshly signed-in user. [programs] holds the enabled features of each
+     * program the user is a member of, and [killSwitchesOn] the configuration flags that are true.
+     * Starts Koin, so a test calls it once.
+     */
+    private fun quickActions(killSwitchesOn: Set<String>, programs: List<Set<String>>) = runBlocking {
         // Matches on the end of the path, which also holds any query string; anything else gets a
         // 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path!!.endsWith("/v0/configuration") ->
-                    MockResponse().setBody(configuration(killSwitchesOn = setOf("praise", "pot", "reimbursement")))
-                request.path!!.endsWith("/v0/users/u1/company_program_memberships") -> MockResponse().setBody(memberships)
+                    MockResponse().setBody(configuration(killSwitchesOn))
+                request.path!!.endsWith("/v0/users/u1/company_program_memberships") ->
+                    MockResponse().setBody(memberships(programs))
                 else -> MockResponse().setResponseCode(404)
             }
         }
-        // This test needs the returned context, so it keeps it.
+        // The lookups below go through the returned context, so it is kept.
         val koin = startAppKoin(server)
 
         // The signed-in user: the program repository (ProgramRepositoryImpl) loads their memberships.
@@ -95,8 +158,22 @@
         // The configuration must be loaded before the list is read, and the refresh must return
         // Ok.
         assertTrue(koin.get<ConfigurationRepository>().refreshConfiguration() is Ok)
-        // Send and ask money need reimbursement in a program; a gathering needs the kill switch too.
-        assertEquals(listOf(QuickAction.PRAISE, QuickAction.POT), koin.get<QuickActionList>().actions)
+        koin.get<QuickActionList>().actions
+    }
+
+    /**
+     * One membership for each entry of [programs], all in the same company. Each listed feature is
+     * set to true when the entry holds it and to false otherwise; reimbursement is never mentioned.
+     */
+    private fun memberships(programs: List<Set<String>>): String {
+        val entries = programs.withIndex().joinToString(",") { (index, enabled) ->
+            val features = listOf("praise_enabled", "pots_enabled", "activity_enabled")
+                .joinToString(",") { "\"$it\":${it in enabled}" }
+            // The ids count from p1, so that two programs are never taken for one.
+            """{"program":{"name":"Social","kind":"gift"},"feature_set":{$features},""" +
+                """"company_program_id":"p${index + 1}","role":"USER","company":{"uuid":"c1","name":"Co"}}"""
+        }
+        return """{"company_program_memberships":[$entries]}"""
     }
 
     /** The home onboarding tour opens on its first step, and its close button ends it. */
@@ -142,7 +219,7 @@
      * every URL key gets a web.example address built from its own name.
      */
     private fun configuration(killSwitchesOn: Set<String>): String {
-        // The call above puts praise, pot and reimbursement to true and every other flag to false.
+        // A name in killSwitchesOn that is missing from this list has no effect.
         val switches = listOf(
             "praise", "pot", "reimbursement", "notification", "messaging", "pulse", "directory", "job_title", "teams",
             "orgchart", "pro_events", "birthday_events", "activity", "new_card_ordering_design", "activity_feed",
